The data tests cover too little of what the update payload classes promise. Only one field, patchmd5, is ever dropped to show that Version.parse rejects incomplete input. The parcel check round-trips a single object, so a read or write that consumes the wrong number of fields would go unnoticed. The server-error cases also never include unparseable text or an apps value of the wrong shape. Widen the tests so that every required key is checked, versions survive being packed back to back and in arrays, and more malformed responses are shown to be reported as server errors.

Today versionSurvivesParcelAndIntent writes one Version into a fresh Parcel, rewinds, reads it back and compares toString output, then repeats the trip inside an Intent. That proves the fields come back with the right values. It does not prove that createFromParcel reads exactly what writeToParcel writes. If the reader skipped a trailing field or read one too many, a lone object at the end of the parcel would still match, because nothing follows it. The failure would only show up when a Version sits next to other data, which is what happens in a real Bundle, an Intent with several extras, or a typed array.

versionParseNeedsEveryKey has a similar gap. Its name says every key is required, but it removes only "patchmd5". If a later change made parse use an optional getter for, say, "iconurl" or "installmodel", the test would still pass and a half-filled Version could reach the installer. The fix is to walk the keys of the RELEASE fixture with JSONObject.keys(), rebuild the object without each key in turn, and assert null, using the key as the failure message so a failing run names the field. The old "patchmd5" removal is one of those iterations, so nothing it checked is lost. The two non-JSON inputs stay as they are. The loop needs java.util.Iterator, which is the only new import.

For the parcel side, I first pull the obtain, write, rewind, create and recycle sequence into a small static roundTrip helper. The first test then uses it, with the same assertions as before. This is not cosmetic: the new test needs the same single-object trip for a second fixture, and copying five lines twice would invite the copies to drift apart.

The second fixture, PLAIN, is built from RELEASE with string replacement. It has "patch":false, "installmodel":false and "vercode":8. Deriving it rather than writing a second literal keeps it in step with RELEASE, so if a key is ever added to the release fixture the plain one inherits it and still parses. It matters because every existing check exercises only true booleans. A parcel implementation that wrote booleans badly, for example always as true, would pass today. With PLAIN, isInstallmodel must come back false after the trip, and getVersionCode must give 8, which also tells the two objects apart once they share a parcel.

The new versionsShareOneParcel test writes RELEASE, then PLAIN, then a typed array of both, then a sentinel int 42 into one parcel, and reads them back in that order. Under correct code, first matches release, second matches plain, the sentinel reads as 42, and dataPosition equals dataSize after the read. Under a reader that consumed one field too few, second would start mid-way through the first object's data and its toString would differ. Under a reader that consumed too many, the sentinel would be misread or the position would overrun. Checking position against size after the sentinel pins that the whole payload was consumed and nothing more.

The same test also uses writeTypedArray and createTypedArray. That is the path that calls Version.CREATOR.newArray, which nothing exercises today. The array should come back with length 2 and the elements in order. I assert on toString and on getVersionCode rather than on reference equality, since the copies are new objects.

In updateResultParse, the apps example already checks getVersionCode of the parsed app. I add a check that its toString equals that of Version.parse(RELEASE), so the app inside a response is known to be parsed exactly like a standalone version. This probably holds because UpdateResult most likely delegates to the same parsing. If it does not, the test shows where the two paths differ.

The list of bad responses grows by two. One is "{not json", which UpdateResult.parse probably turns into an UpdateException with ERROR_SERVER, the same way it handles the existing "{\"result\":true}" case. The other is a response whose "apps" is an object instead of an array, which should fail where the array is read. Both go through the existing loop, so each still must throw, and each must carry ERROR_SERVER, or fail(bad) reports the input. I split the array literal over several lines so the four cases stay readable, without touching the assertion inside the catch.

Nothing in the production classes changes, and no existing assertion is loosened. The first test keeps its patchsize, patchmd5, installmodel and Intent checks. The key loop is strictly stronger than the single removal it replaces. A detail worth noting for the loop: it reparses RELEASE for every key, so a removal in one iteration cannot leak into the next. For the sentinel, 42 has no meaning beyond being a value unlikely to appear by accident.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
@@ -24,14 +26,22 @@
 			+ "\"patch\":true,\"patchurl\":\"http://h/p\",\"patchsize\":12,\"patchmd5\":\"pm\",\"filename\":\"a.apk\","
 			+ "\"verdesc\":\"d\",\"installmodel\":true,\"size\":99,\"md5\":\"m\",\"url\":\"http://h/a\",\"iconurl\":\"http://h/i\"}";
 
-	@Test
-	public void versionSurvivesParcelAndIntent() {
-		Version version = Version.parse(RELEASE);
+	private static final String PLAIN = RELEASE.replace("\"patch\":true", "\"patch\":false")
+			.replace("\"installmodel\":true", "\"installmodel\":false").replace("\"vercode\":7", "\"vercode\":8");
+
+	private static Version roundTrip(Version version) {
 		Parcel parcel = Parcel.obtain();
 		version.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Version copy = Version.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		return copy;
+	}
+
+	@Test
+	public void versionSurvivesParcelAndIntent() {
+		Version version = Version.parse(RELEASE);
+		Version copy = roundTrip(version);
 		assertEquals(version.toString(), copy.toString());
 		assertEquals(12, copy.getPatchsize());
 		assertEquals("pm", copy.getPatchmd5());
@@ -48,10 +58,43 @@
 	}
 
 	@Test
+	public void versionsShareOneParcel() {
+		Version release = Version.parse(RELEASE);
+		Version plain = Version.parse(PLAIN);
+		Version plainCopy = roundTrip(plain);
+		assertEquals(plain.toString(), plainCopy.toString());
+		assertFalse(plainCopy.isInstallmodel());
+		assertEquals(8, plainCopy.getVersionCode());
+
+		Parcel parcel = Parcel.obtain();
+		release.writeToParcel(parcel, 0);
+		plain.writeToParcel(parcel, 0);
+		parcel.writeTypedArray(new Version[] {plain, release}, 0);
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		Version first = Version.CREATOR.createFromParcel(parcel);
+		Version second = Version.CREATOR.createFromParcel(parcel);
+		Version[] array = parcel.createTypedArray(Version.CREATOR);
+		int sentinel = parcel.readInt();
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertEquals(release.toString(), first.toString());
+		assertEquals(plain.toString(), second.toString());
+		assertEquals(2, array.length);
+		assertEquals(8, array[0].getVersionCode());
+		assertEquals(release.toString(), array[1].toString());
+		assertEquals(42, sentinel);
+	}
+
+	@Test
 	public void versionParseNeedsEveryKey() throws Exception {
-		JSONObject json = new JSONObject(RELEASE);
-		json.remove("patchmd5");
-		assertNull(Version.parse(json.toString()));
+		Iterator<String> keys = new JSONObject(RELEASE).keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject json = new JSONObject(RELEASE);
+			json.remove(key);
+			assertNull(key, Version.parse(json.toString()));
+		}
 		assertNull(Version.parse("{not json"));
 		assertNull(Version.parse(""));
 	}
@@ -70,7 +113,12 @@
 		UpdateResult release = UpdateResult.parse("{\"result\":true,\"umeng\":true,\"apps\":[" + RELEASE + "]}");
 		assertTrue(release.isHasVersion());
 		assertEquals(7, release.getApp().getVersionCode());
-		for (String bad : new String[] {"{\"result\":true}", "{\"result\":true,\"umeng\":false,\"apps\":[{\"name\":\"Demo\"}]}"}) {
+		assertEquals(Version.parse(RELEASE).toString(), release.getApp().toString());
+		for (String bad : new String[] {
+				"{\"result\":true}",
+				"{\"result\":true,\"umeng\":false,\"apps\":[{\"name\":\"Demo\"}]}",
+				"{\"result\":true,\"umeng\":false,\"apps\":{}}",
+				"{not json"}) {
 			try {
 				UpdateResult.parse(bad);
 				fail(bad);
